When a refresh of the live ELO table gets stuck, nothing tells us. The controller stops refreshing while a load is in flight, so if the load never reports back, the table stays frozen and the log stays silent. When loading the users does fail, the log entry does not say which game was affected, how long the load ran or when the next attempt is due.

A refresh that runs well beyond a normal load should be logged once, naming the game, the elapsed time and how far it got. The failure entry should carry comparable detail. Refresh timing must stay as it is.

The whole refresh cycle hangs on one number. `updateHover` runs on each frame event and compares `nextRefreshMillis` with the clock. When a refresh is due it writes `INVALID_MS`, which is `Long.MAX_VALUE`, so that later frames cannot start a second load. The comment beside that assignment states the contract: one of the callback paths must set a real time again. Nothing checks that this happens. If a callback is lost, or something throws before the time is set, the comparison is false on every later frame and the table is frozen without a word in the log.

The failure path is better, but thin. `dispatchFailure` logs "Error loading users for ELO table." with the exception and schedules the next try after the cooldown. The entry does not name the game, so with several games open it cannot be matched to one. It also leaves out how long the load ran, which is what separates an immediate rejection from a timeout, and it does not say that another attempt follows.

To notice a stuck load I need a start time and a place that keeps running while the load hangs. `updateHover` is that place, since frames keep arriving whatever the network does. A separate timer would need its own lifecycle and cancelling, which is a lot of machinery for one log line. The price is that a stall goes unnoticed while no frames arrive, but then nobody is looking at the table either.

I don't want a second in-flight flag. `nextRefreshMillis==INVALID_MS` already means exactly that, and `EloRankingLoadCallback` also writes the field from outside this class, through `resetCreated` or directly with the cooldown. A parallel flag would have to be cleared in all those places and could drift. Testing the sentinel leaves every writer untouched. The new fields only describe the latest load: when it began, which stage it last entered and whether it has been reported.

The stage matters because a refresh has two asynchronous parts. First come the enrolled users, then three grouped loads for players without rows. Both run under the same sentinel, so a bare "still loading" would leave the reader guessing which request to look at. I set the stage when the refresh begins and again when `missing` is non-null, this time with the number of new players. I word the message as the last stage started, not as what the refresh is waiting for, because an exception thrown after a reply arrives leaves the same frozen state with nothing outstanding.

For the threshold I take 60000 ms. A load that has run a full minute is well past what this table should need, and the value sits below the 120000 ms error cooldown. I keep it as its own constant and do not borrow the cooldown, because one is a retry policy and the other only decides when to speak up. It cancels nothing and restarts nothing: a slow load may still finish, and launching another beside it is precisely what the sentinel prevents.

As an example, a load begins at clock time 1000000 and never reports back. Today a frame at 1060016 reads `Long.MAX_VALUE`, finds it not below the clock and does nothing, and so does every frame after it. With the check in place, the frame at 1060000 sees an elapsed 60000, which is not above the limit, and stays quiet. The one at 1060016 logs 60016 ms along with the game and the stage. Later frames find `stallReported` set and say nothing, which is essential in a method that runs every frame.

For the failure path, take a load that begins at 1000000 and fails at 1004500. The current entry is the fixed sentence plus the exception. The new one keeps the opening words "Error loading users for ELO table", so a search for them still hits, and adds the game, 4500 ms and the 120000 ms wait. `clock` has to be declared before the log call for that, while the computation of `next` below it stays the same.

Naming the game needs care, because the session can be null and so can the game id. Failure is just when that is likely, so the helper returns a plain phrase for each case and never dereferences null there. It prints `gameId.item` by string concatenation; that this gives a readable id is probable but should be checked once in a real log. The clock may also jump after the device sleeps, in which case a healthy load could be reported once. The elapsed figure makes that easy to recognise.

A test with a controllable clock should pin down that no entry appears at exactly 60000 ms, that one appears just after, and that further frames add none. It should also check that a new refresh can be reported again, that the stage changes once new players are being loaded, and that `nextRefreshMillis` is still `INVALID_MS` after a stall is logged. A failure without a session should produce the readable phrase and still schedule the retry 120000 ms ahead.

@@ -80,6 +80,10 @@
 	 * Higher than any clock value; it blocks new refreshes while a load is in flight.
 	 */
 	static final long INVALID_MS=Long.MAX_VALUE;
+	/**
+	 * A load still in flight after this long is logged as stalled; it is not cancelled.
+	 */
+	static final long STALLED_LOAD_MS=60000L;
 	
 	public EloTableHolder tableHolder;
 	public final ManagerSet managers;
@@ -97,6 +101,19 @@
 	 * another refresh.
 	 */
 	public long nextRefreshMillis;
+	/**
+	 * Clock time in milliseconds at which the latest refresh began; meaningless before the first
+	 * one.
+	 */
+	private long loadStartedMillis;
+	/**
+	 * The stage the latest refresh entered last, worded for the log.
+	 */
+	private String loadStage;
+	/**
+	 * Whether the latest refresh was already logged as stalled, so that frames do not repeat it.
+	 */
+	private boolean stallReported;
 	
 	public EloTableController(ManagerSet p_managers,EloGameContext p_context){
 		// The screen comes from the shared resolver cache under presenterType and is reached later
@@ -248,21 +265,54 @@
 		controller.nextRefreshMillis=clock.getTimeMillis()+30000L;
 	}
 	
+	/**
+	 * Names the game for log messages, also when the session or the game id is missing.
+	 */
+	private String describeGame(){
+		WorldSession session=((EloGameContext)gameHolder).session;
+		if (session==null){
+			return "no game session";
+		}
+		GameId gameId=session.worldInfo.key;
+		return gameId!=null?"game "+gameId.item:"a game without id";
+	}
+	
+	/**
+	 * Logs once per refresh that the load in flight has exceeded STALLED_LOAD_MS. Only the log is
+	 * affected; the refresh stays blocked until a callback sets a real time.
+	 */
+	private void reportStalledLoad(long now){
+		long elapsed=now-loadStartedMillis;
+		if (!stallReported&&elapsed>STALLED_LOAD_MS){
+			stallReported=true;
+			String message="ELO table refresh for "+describeGame()+" has not finished after "+elapsed+" ms; last stage started: "+loadStage+".";
+			Log2.errorCause(message,new SimpleException("ELO table refresh stalled."));
+		}
+	}
+	
 	@Override //app.view2.ViewDelegate
 	public final void updateHover(FrameEvent event){
 		super.updateHover(event);
 		long nextRefresh=nextRefreshMillis;
 		Workbench clock=AppRegistry.defaultInstance;
+		if (nextRefresh==INVALID_MS){
+			reportStalledLoad(clock.getTimeMillis());
+		}
 		if (nextRefresh<clock.getTimeMillis()){
 			// Set before the asynchronous request so later frame events cannot start a second
 			// load; one of the callback paths must set a real time again.
 			nextRefreshMillis=INVALID_MS;
+			loadStartedMillis=clock.getTimeMillis();
+			loadStage="loading enrolled users";
+			stallReported=false;
 			Callback.MainThreadCallback callback=new Callback.MainThreadCallback(){
 				
 				@Override //app.render4.Callback.MainThreadCallback
 				public final void dispatchFailure(Exception e){
-					Log2.debugError("Error loading users for ELO table.",e);
 					Workbench clock=AppRegistry.defaultInstance;
+					long elapsed=clock.getTimeMillis()-EloTableController.this.loadStartedMillis;
+					String game=EloTableController.this.describeGame();
+					Log2.debugError("Error loading users for ELO table ("+game+") after "+elapsed+" ms; next attempt in "+NETWORK_ERROR_COOLDOWN_MS+" ms.",e);
 					// Failed user loads wait the same 120000 ms cooldown as failed rating loads.
 					long next=clock.getTimeMillis()+NETWORK_ERROR_COOLDOWN_MS;
 					EloTableController.this.nextRefreshMillis=next;
@@ -303,6 +353,7 @@
 					}
 					
 					if (missing!=null){
+						controller.loadStage="loading rankings of "+missing.list.size+" new player(s)";
 						// One slot per load: ratings, account and permission pairs, and last
 						// ratings, in the order EloRankingLoadCallback reads them.
 						Loader.SlotHolder ratingsSlot=new Loader.SlotHolder<>();
